A usage listener on the bus is told about every topic. A component that owns only a few topics has to filter out the rest itself. If it registers late, it does not learn about subscribers that are already there. It can also miss the first observer of an already registered topic, because that total of 1 is not reported.

Let a listener be registered and unregistered for one topic owner only. It should hear only about matching topics, be told their current usage on registration, and hear about that first observer. Bus-wide listeners must behave exactly as before.

The bus keeps its listeners in `usageListeners`, a plain `CopyOnWriteArrayList<UsageListener>`, and `registerUsageListener` only adds the listener to it. When a total changes, the report loops over the whole list and calls `onUsageChanged(topic, use)` on each entry. Nothing in that path knows which topics a listener cares about, so each listener receives every topic that is reported.

The doc comment on `registerUsageListener` makes this worse, because it says the listener observes "this publisher(topic)". The method has no topic parameter, so a reader may expect a narrower scope than the code gives. I want to correct that sentence to say that every topic on the bus is observed, and offer the narrower scope as a separate overload.

There are two further gaps for a component that wants to know whether its own topics are in use. The first is timing: registration adds the listener and returns, without saying anything about subscribers that are already counted. A component that registers after two observers have arrived learns nothing until the next change.

The second gap is in the observer form of `subscribe`. After counting, it reports only when `use != 1`, and the comment there says that only the first-use report can send 1. If the topic was registered before anybody subscribed, `first` is false, so the first-use report is skipped, and the total of 1 is skipped too. The change from unused to used is exactly what a topic owner wants to hear, and here it is silent.

The simplest way to scope a listener would be a second list beside `usageListeners`, but then every reporting site would have to loop over both lists, and a forgotten site would be a quiet bug. I prefer to keep one list and change its element type. A small private data class, `UsageRegistration`, holds the listener and an optional `topicOwner`, and has its own `onUsageChanged(topic, use)` with the same call shape. Existing loops of the form `usageListeners.forEach { it.onUsageChanged(topic, use) }` therefore keep compiling, and the filtering happens in one place.

I also considered wrapping the caller's listener in another `UsageListener` that filters. That would need knowledge of everything `UsageListener` declares, and unregistering would need a way to find the wrapper again. With a data class, equality covers the listener and the owner, so `addIfAbsent` and `remove` work with a freshly built `UsageRegistration`. For a bus-wide entry `topicOwner` is null, so equality comes down to the listener's own equality, which is what the list compares today.

For matching I use `topic.contains(topicOwner)`, the substring rule that the new doc comment ties to `hasUsage`. An exact match would be stricter, but an owner usually has several topics, and two different meanings of `topicOwner` on one bus would be confusing. The cost is the usual one for substrings: owner "Foo" follows "Foo.a" and also "xFoo". An empty owner follows everything, which amounts to a bus-wide listener that also gets the current totals.

On registration, the scoped overload adds the entry and reads the matching totals inside the same `synchronized(lock)` block, then calls the listener after the lock is released. Both halves matter. If the entry were added before taking the lock and the totals read later, that would still be safe, but reading first and adding later could lose a subscriber that arrives in between. Calling the listener outside the lock keeps foreign code from running while the bus is locked, as the other reports do.

The order of calls is not strictly guaranteed across threads. A subscriber on another thread can be counted just after the lock is released, so its total of 2 may reach the listener before the initial total of 1. The existing reports are also sent after the lock is released, so two concurrent subscribers can already produce the same effect. I accept that rather than hold the lock during callbacks. Only totals above 0 are passed on at registration, so an owner whose topics are all idle gets no call, and registering the same pair twice gives no second round.

For the silent total of 1, dropping the `use != 1` check would be the shortest way, but bus-wide listeners would then receive calls that they do not get today. Instead I keep that check and add a branch for scoped entries only. It needs a `counted` flag, because `use` is also 1 when no usable publisher channel exists and only the warning is logged. Without the flag, a scoped listener would be told about a subscriber that was never attached.

Take topic "Foo.a", registered with no subscribers, and one `subscribe` call with an observer. Today `first` is false and `use` is 1, so no listener is called. With the new lines a listener scoped to "Foo" receives ("Foo.a", 1), while a bus-wide listener still receives nothing. A second observer gives `use` 2, which both receive. If the scoped listener is registered only after those two observers, it is called at once with ("Foo.a", 2), and a listener scoped to "Bar" is not called at all.

When the topic is unknown at first and gets registered during the first-use report, a scoped listener hears 1 twice, once before the lookup and once after the observer is counted. I could suppress the second call with `!first`, but a listener registered between those two moments would then miss the subscriber altogether. A repeated equal total is harmless, and the one-way `subscribe` can already send 1 in both places. Its comment contrasts it with the observer form, so I word it to say that it reports every total to all listeners. The duplex forms keep their own reporting rules, and whether those leave a similar silent case for scoped listeners still has to be checked.

Unregistering needs the same pair that was registered. The existing `unregisterUsageListener(listener)` removes only the bus-wide entry, and the overload with an owner removes only that scoped entry. A listener registered both ways is called once per registration, which I state in the doc comment. The broker creates the bus from itself and an owner, and that constructor stays as it is. The new overloads are not overrides, so they are reachable only through the concrete class; if callers probably hold the bus through its interface, exposing them there is a separate step.

Tests should pin down both sides. For scoped listeners: only matching topics arrive, the current totals arrive once at registration, the first observer of a registered topic yields 1, and a `subscribe` that finds no publisher channel on a topic with only a replier yields no call. For bus-wide listeners: the first observer of a registered topic still yields no call, and registering the same listener twice still gives one call per change. One more test should show that unregistering one scope leaves the other in place.

@@ -28,9 +28,10 @@
     private val usageCounts: MutableMap<Int, Int> = mutableMapOf()
     /**
      * A copy-on-write list lets listeners be iterated outside lock while other threads add or
-     * remove listeners.
-     */
-    private val usageListeners = CopyOnWriteArrayList<UsageListener>()
+     * remove listeners. Bus-wide listeners and listeners limited to a topic owner share this list;
+     * each entry decides by itself whether a topic is passed on to its listener.
+     */
+    private val usageListeners = CopyOnWriteArrayList<UsageRegistration>()
 
     private var paused: Boolean = false
     private var released: Boolean = false
@@ -126,13 +127,51 @@
     }
 
     /**
-     * Observe the usage of this publisher(topic) by the [listener].
+     * Observe the usage of every topic on this bus by the [listener].
      * @param listener to be called when usage changes.
      */
     override fun registerUsageListener(listener: UsageListener) {
-        // addIfAbsent keeps a listener from being called twice per change.
-        usageListeners.addIfAbsent(listener)
-    }
+        // addIfAbsent keeps a listener from being called twice per change when it is registered
+        // bus-wide more than once.
+        usageListeners.addIfAbsent(UsageRegistration(listener))
+    }
+
+    /**
+     * Observe only the usage of the topics that belong to [topicOwner] by the [listener].
+     *
+     * Topics are matched by substring, as in [hasUsage]. Matching topics that are already in use are
+     * reported to the [listener] before this method returns, so a late listener does not have to wait
+     * for the next change. Registering the same pair again has no effect.
+     *
+     * This is independent of the bus-wide registration: a listener registered both ways is called
+     * once for each of them.
+     * @param topicOwner the text that a topic has to contain to be reported.
+     * @param listener to be called when usage of a matching topic changes.
+     */
+    fun registerUsageListener(topicOwner: String, listener: UsageListener) {
+        val registration = UsageRegistration(listener, topicOwner)
+        val current: Map<String, Int> = synchronized(lock) {
+            // Added under the lock that guards the counts: a subscriber is either part of the totals
+            // read here, or it is counted later and reported with the listener already in the list.
+            if (usageListeners.addIfAbsent(registration)) {
+                currentUsages(registration)
+            } else {
+                emptyMap()
+            }
+        }
+        // Called outside the lock, like every other usage report.
+        current.forEach { (topic, use) -> registration.onUsageChanged(topic, use) }
+    }
+
+    /**
+     * Gives the summed usage of each topic that the registration follows, leaving out unused topics.
+     * Must be called inside synchronized(lock).
+     */
+    private fun currentUsages(registration: UsageRegistration): Map<String, Int> =
+        (publisherChannels.keys + notifierChannels.keys)
+            .filter { registration.follows(it) }
+            .associateWith { publisherUsage(it) + notifierUsage(it) }
+            .filterValues { it > 0 }
 
     /**
      * Release the resource of this bus.
@@ -162,6 +201,8 @@
         }
         val first: Boolean
         var use: Int
+        // Tells a real total of 1 from the 1 that stands for a topic without a publisher channel.
+        var counted = false
         synchronized(lock) {
             // A topic counts as new only when neither a publisher nor a notifier exists for it.
             first = topic !in publisherChannels.keys && topic !in notifierChannels.keys
@@ -175,6 +216,7 @@
             val publisherChannel: PublisherChannelImpl<T>? = (publisherChannels[topic] as? PublisherChannelImpl<T>)
             use = if (publisherChannel != null) {
                 publisherChannel.addObserver(observer)
+                counted = true
                 // With a publisher count of 2 and a notifier count of 1, the count becomes 3 and
                 // use is 3 + 1 = 4.
                 usageCounts[publisherChannel.hashCode()] = (usageCounts[publisherChannel.hashCode()] ?: 0) + 1
@@ -184,9 +226,14 @@
                 1
             }
         }
-        // A total of exactly 1 is not reported here; only the first-use report above can send 1.
+        // A total of exactly 1 is not reported to bus-wide listeners here; only the first-use report
+        // above can send them 1.
         if (use != 1) {
             usageListeners.forEach { it.onUsageChanged(topic, use) }
+        } else if (counted) {
+            // A topic registered before its first observer came gets no first-use report, so scoped
+            // listeners are told here. After a first-use report they may get 1 a second time.
+            usageListeners.filter { it.isScoped }.forEach { it.onUsageChanged(topic, use) }
         }
     }
 
@@ -216,7 +263,7 @@
         if (notifierChannel == null) {
             GLog.w(TAG, "subscribe: The topic $topic is not yet registered, please register the topic first.")
         } else {
-            // Unlike the observer form, this reports every total, including 1.
+            // Unlike the observer form, this reports every total, including 1, to all listeners.
             usageListeners.forEach { it.onUsageChanged(topic, use) }
         }
         return notifierChannel
@@ -349,7 +396,17 @@
     }
 
     override fun unregisterUsageListener(listener: UsageListener) {
-        usageListeners.remove(listener)
+        // Only the bus-wide registration is removed; registrations for a topic owner stay.
+        usageListeners.remove(UsageRegistration(listener))
+    }
+
+    /**
+     * Stop observing the topics of [topicOwner] by the [listener].
+     * Both arguments have to be the ones given at registration; a bus-wide registration of the same
+     * listener, or one for another topic owner, stays in place.
+     */
+    fun unregisterUsageListener(topicOwner: String, listener: UsageListener) {
+        usageListeners.remove(UsageRegistration(listener, topicOwner))
     }
 
     override fun <R> unregister(topic: String, channel: ReplierChannel<R>) {
@@ -386,6 +443,33 @@
         } ?: listOf()
     }
 
+    /**
+     * One entry of usageListeners: a listener and the topics it follows. A null topicOwner means
+     * every topic on the bus.
+     *
+     * It is a data class so that an equal entry, built again from the same arguments, is enough to
+     * find a registration when adding or removing.
+     */
+    private data class UsageRegistration(val listener: UsageListener, val topicOwner: String? = null) {
+
+        /**
+         * True when the listener follows the topics of one owner instead of the whole bus.
+         */
+        val isScoped: Boolean
+            get() = topicOwner != null
+
+        fun follows(topic: String): Boolean = topicOwner == null || topic.contains(topicOwner)
+
+        /**
+         * Passes the usage on to the listener if it follows the topic, otherwise does nothing.
+         */
+        fun onUsageChanged(topic: String, use: Int) {
+            if (follows(topic)) {
+                listener.onUsageChanged(topic, use)
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for every warning in this class.
